The bank-card step splits a payment result between two contexts. The SDK result handlers write the timing, error and message through the handler's remembered callback, but they update the tag and drive the chain through the callback that started the payment. If the same handler starts a second payment before the first result comes back, the first result is partly recorded on the wrong payment. A repeated result from the SDK would also move the chain on twice. Each launch should report only on the payment that started it and settle the chain exactly once.

Today `attachCallback` stores the incoming callback in `payAction` and then, after its checks, launches the finance SDK through one of two calls. Each call gets its own anonymous `IPayResultListener`. The two bodies do the same thing. They compute the elapsed text from the captured `time`, call `reportBankResult`, reset the jump utility, set the tag and hand off to `handleBankResult`. The only difference is that one sets the tag on the cast `callback` and the other on `context`, which is the same object.

The trouble is in `reportBankResult`. It takes only the code and the elapsed text, and it writes through `payAction`. That field is read when the SDK answers, not when the payment started. The rest of the listener uses the callback captured when `attachCallback` ran: `setTag`, `setStepWait`, `clearStepFailure`, `process` and `onFailure`. While one payment is in flight the two are the same object. Once `attachCallback` runs again on the same instance, they are not.

That can happen. The handler is created once with `new BankCardHandler()` and added to a pipeline, which probably keeps the instance across payments. Suppose payment A launches the SDK, then `attachCallback` runs for payment B, and then A's result arrives with code 5. The present lines call `setSdkResult(consume, sdkErrorType, mapIntCode(5))`, `setLastError` with error code "5" and report info "Bank5`, and `setMessage("Bank5")` on B. A gets the tag and `setStepWait(sdkErrorType, "5")`, and its chain moves on with no SDK result, last error or message recorded. B now carries an error it never had. The header comment admits the design: the callback is kept in `payAction` so that dispatch and the reporting helper reach the same context.

There is a second, smaller gap in the same listeners. Nothing stops the SDK from calling `onResult` more than once for a launch. If it calls `onResult(1, ...)` twice, the present code runs `clearStepFailure` and `process` twice, so the chain is advanced twice for one payment. It also reports and resets the jump utility twice. For a chain step, being settled more than once is as bad as not being settled.

I want a result to be bound to the launch that produced it. The cleanest way is to stop reading the field at result time. `reportBankResult` will take the callback as a parameter, as `handleBankResult` already does, and cast it to `PayResultPresenter` in the same style. The field then serves `dispatch` alone. I keep the field and its assignment as the first statement of `attachCallback`, because `dispatch` still needs it and its behaviour must not change.

Next I replace the two anonymous listeners with one private inner class, `BankResultListener`. It holds the callback and the start mark of its launch, plus a `handled` flag. Its `onResult` returns at once if the flag is set. Otherwise it sets the flag and does exactly what the listeners do today, in the same order: elapsed text, report, `FinanceJumpUtil.resetPay()`, `setTag(message)` on the cast callback, then `handleBankResult`. Setting the tag through the cast callback in both branches changes nothing observable, because `context` and `callback` are the same object. The comment that explained the difference goes away with it.

The class is a non-static inner class so it can call the handler's private `reportBankResult` and `handleBankResult`. Neither method now touches instance state, but making them static is not needed for this task. The flag is a plain boolean because each launch gets a fresh listener and the flag only guards that listener's own repeated calls. If the SDK ever delivered results from several threads, that would need another look, but nothing in these lines suggests it does.

One alternative is to keep `payAction` for reporting and have `attachCallback` refuse to start while a result is pending. That would turn a reporting bug into a new failure path, and it would block a legitimate second payment behind a first one that may never answer. Another is to copy the callback into a local and pass it around by hand in both anonymous classes. That keeps the duplication that led here, and the next edit to one branch would drift from the other again.

With one listener type, the branch on `cardArray` only differs in which SDK call starts the payment. I move that choice into a private `startBankPay` method that takes the activity, the order JSON text, the card array, the matched card JSON, the fingerprint flag and the listener. With a non-empty card list it calls `startPayWithData` with the same arguments in the same order: the matched card's JSON or an empty string, then `is_fp_open`, `"cashier"` and `false`. Otherwise it calls `startPay(activity, orderInfo, false, listener)`. The empty-string comment stays with the code it describes.

`attachCallback` keeps all of its checks and their results unchanged. It still computes `time`, initialises the SDK before either start call, looks up the card with `findCard` and then calls `startBankPay` with a new `BankResultListener(callback, time)`. The comment on `time` said both listeners report it; it now says the listener reports it.

Three comments become false and have to follow. The header's last sentences describe `payAction` as shared by dispatch and the reporting helper. The field's javadoc says `reportBankResult` reads it. The `reportBankResult` javadoc does not say where it records. I reword all three to say that `payAction` serves `dispatch`, and that each launch's listener reports on the callback that started it.

Under the new lines, the example above goes differently. A's code-5 result records `setSdkResult`, the warning with "5"/"Bank5" and the message "Bank5" on A, sets A's tag, marks A as waiting with "5" and calls A's `process`. B is untouched. A second `onResult(1, ...)` on the same listener returns before any reporting, reset or chain call, so `process` runs once. For a single payment with no overlap and one result, every call on the presenter and the chain is the same as today and comes in the same order.

Code -199 still records a user cancel and fails silently, and code 1 still clears the step failure. What goes to the SDK for each branch is byte-for-byte the same, and `dispatch` still calls `payAction.process()`. Nothing in the pipeline's use of the handler changes: the class, its public methods and its constructor stay as they are.

A test should attach a fake context, capture the listener handed to the SDK, attach a second context and then fire the first listener with code 5. It should assert that the SDK result, last error and message land on the first context and not the second. A second test should fire the same listener twice with code 1 and assert that `process` and `clearStepFailure` are called once. Tests for both the card-list and the no-card branch should check that the same listener type is passed and that the arguments match what the SDK got before.

@@ -4,8 +4,9 @@
  * order carries a card list, startPay when it does not. Both listeners follow the same path.
  * reportBankResult records the elapsed time and the SDK code, the jump utility is reset, the
  * message is stored as the tag, and handleBankResult decides whether the chain continues or fails.
- * The callback is kept in payAction so that dispatch and the reporting helper reach the same
- * context, so attachCallback must run before either.
+ * The callback is kept in payAction for dispatch, so attachCallback must run before dispatch. Each
+ * launch gets its own result listener that carries the callback and start mark of that launch, so
+ * a result is reported on the context that started it and settles the chain only once.
  */
 package app.payment.handler;
 
@@ -34,26 +35,27 @@
 
 public class BankCardHandler implements Interceptor2 {
     /**
-     * Assigned first thing in attachCallback, before any type check. reportBankResult and dispatch
-     * read it and assume it is already set.
+     * Assigned first thing in attachCallback, before any type check. dispatch reads it and assumes
+     * it is already set. Payment results do not read it; they use the callback captured when the
+     * launch started.
      */
     private InterceptorCallback payAction;
 
     /**
-     * Records SDK timing and outcome. Code 1 counts as success and blanks the error fields. Any
-     * other code is mapped through IntCodeMapper and saved as a warning; for example, code 5 gives
-     * error code "5" and report info "Bank5". In both cases the message becomes "Bank" plus the
-     * code.
-     */
-    private void reportBankResult(int code, String consume) {
+     * Records SDK timing and outcome on the callback that started the payment. Code 1 counts as
+     * success and blanks the error fields. Any other code is mapped through IntCodeMapper and saved
+     * as a warning; for example, code 5 gives error code "5" and report info "Bank5". In both cases
+     * the message becomes "Bank" plus the code.
+     */
+    private void reportBankResult(int code, String consume, InterceptorCallback callback) {
         if (code != 1) {
-            ((PayResultPresenter) payAction).setSdkResult(consume, ErrorTypes.sdkErrorType, IntCodeMapper.mapIntCode(code));
-            ((PayResultPresenter) payAction).setLastError(PayError.warning().setErrorCode(Integer.toString(code)).setReportInfo("Bank" + code).build());
+            ((PayResultPresenter) callback).setSdkResult(consume, ErrorTypes.sdkErrorType, IntCodeMapper.mapIntCode(code));
+            ((PayResultPresenter) callback).setLastError(PayError.warning().setErrorCode(Integer.toString(code)).setReportInfo("Bank" + code).build());
         } else {
-            ((PayResultPresenter) payAction).setSdkResult(consume, "", "");
-        }
-
-        ((PayResultPresenter) payAction).setMessage("Bank" + code);
+            ((PayResultPresenter) callback).setSdkResult(consume, "", "");
+        }
+
+        ((PayResultPresenter) callback).setMessage("Bank" + code);
     }
 
     // Returns the card entry whose card_id matches, or null
@@ -95,6 +97,37 @@
         callback.process();
     }
 
+    /**
+     * Receives the SDK result for one launch. It keeps the callback and start mark of the launch
+     * that created it, so a result is always reported on the context that started the payment,
+     * even if attachCallback has since run again for another payment. Only the first result is
+     * acted on; a repeated onResult is ignored so the chain is settled once per launch.
+     */
+    private final class BankResultListener implements IPayResultListener {
+        private final InterceptorCallback callback;
+        private final long startNanos;
+        private boolean handled;
+
+        BankResultListener(InterceptorCallback callback, long startNanos) {
+            this.callback = callback;
+            this.startNanos = startNanos;
+        }
+
+        @Override
+        public void onResult(int resultCode, String message) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            String consume = TimeUtil.elapsedMillisText(startNanos);
+            reportBankResult(resultCode, consume, callback);
+            // Called after reporting and before the result decides the chain's next move.
+            FinanceJumpUtil.resetPay();
+            ((PayResultPresenter) callback).setTag(message);
+            handleBankResult(resultCode, message, callback);
+        }
+    }
+
     @Override
     public void dispatch(Object data) {
         payAction.process();
@@ -139,14 +172,22 @@
         // Read through the MetaData wrapper rather than the raw JSON, and passed unchanged to the
         // SDK.
         String is_fp_open = result.payData.payObject.getString("is_fp_open");
-        // Start mark for the elapsed-time text that both listeners report as consume.
+        // Start mark for the elapsed-time text that the result listener reports as consume.
         long time = System.nanoTime();
         // The SDK is initialised before either start call.
         PaySdkInitializer.init(AppContextHolder.getInstance().appContext);
         OrderInfo arg = context.getArg();
         // Without an order arg an empty id is passed, which makes findCard return null.
         JSONObject cardJson = findCard(cardArray, arg != null ? arg.cardId : "");
-        // With saved cards, pay with the preselected one; otherwise start the plain flow
+        startBankPay(activity, orderInfo, cardArray, cardJson, is_fp_open, new BankResultListener(callback, time));
+    }
+
+    /**
+     * Starts the SDK for one order. With saved cards, pay with the preselected one; otherwise
+     * start the plain flow. Both paths hand the result to the same listener.
+     */
+    private void startBankPay(Activity activity, String orderInfo, JSONArray cardArray, JSONObject cardJson,
+                              String isFpOpen, IPayResultListener listener) {
         if (cardArray != null && cardArray.length() > 0) {
             // Sent instead of card JSON when no card id matched, so the SDK receives an empty
             // string rather than null.
@@ -155,35 +196,13 @@
                     activity,
                     orderInfo,
                     cardJson != null ? cardJson.toString() : cards,
-                    is_fp_open,
+                    isFpOpen,
                     "cashier",
                     false,
-                    new IPayResultListener() {
-                        @Override
-                        public void onResult(int resultCode, String message) {
-                            String consume = TimeUtil.elapsedMillisText(time);
-                            reportBankResult(resultCode, consume);
-                            // Called after reporting and before the result decides the chain's
-                            // next move.
-                            FinanceJumpUtil.resetPay();
-                            ((PayResultPresenter) callback).setTag(message);
-                            handleBankResult(resultCode, message, callback);
-                        }
-                    }
+                    listener
             );
         } else {
-            FinanceJumpUtil.startPay(activity, orderInfo, false, new IPayResultListener() {
-                @Override
-                public void onResult(int resultCode, String message) {
-                    String consume = TimeUtil.elapsedMillisText(time);
-                    reportBankResult(resultCode, consume);
-                    FinanceJumpUtil.resetPay();
-                    // This branch goes through the captured context instead of a cast callback.
-                    // Both names refer to the same object.
-                    context.setTag(message);
-                    handleBankResult(resultCode, message, callback);
-                }
-            });
+            FinanceJumpUtil.startPay(activity, orderInfo, false, listener);
         }
     }
 }
